The profile screen's back-button behaviour is only half covered. The existing check pushes back with an edit pending, but nothing confirms that back closes straight away when nothing was changed, either on a prefilled profile or on an empty one. The second back in that check also reads whatever dialog was shown last in the test. If the second screen never asked, the assertions could quietly land on the first, discarded dialog. Cover the nothing-changed paths, and make each back-button check prove its dialog is new and is closed by its buttons.

Back handling is tested by backWithUnsavedChanges. It stores a baseline profile with storeProfile, opens the screen, types "Robin" into the first name and calls onBackPressed. It then casts ShadowDialog.getLatestDialog() to the support AlertDialog, checks the negative button reads "Discard", clicks it, and expects the screen to finish with the stored first name still "Dana". A second screen repeats the edit, presses back, reads ShadowDialog.getLatestDialog() again, checks for a "Save" positive button, clicks it, and expects "Robin" in UserPrefs.

The weak spot is that second read. ShadowDialog.getLatestDialog() returns the most recent dialog shown during the whole test, not one tied to the activity that just pressed back. Suppose the second screen's back closed without asking. The latest dialog would still be the first screen's discarded one, and it almost certainly carries a Save button too. The "Save" check would pass against it. The positive click would probably fire a listener bound to the first activity, whose first name field also holds "Robin", so the stored name could turn out right for the wrong reason. second.isFinishing() would hold as well, because a screen that closes silently is finishing too. So the second half of the test cannot tell "asked and saved" from "closed without asking".

The other gap is the opposite case. No test presses back on a screen with no pending edit. The screen should close immediately there, and the user should not be asked about changes they never made. Two shapes matter. One is a screen prefilled from a stored profile, where the prefill must not count as an edit. The other is a brand-new profile with nothing stored and nothing typed.

I want one small private helper that presses back and reports only a dialog that this press produced. It remembers ShadowDialog.getLatestDialog() before calling onBackPressed, lets queued work run with ToolScreens.idle(), and reads the latest dialog again. If that is the same object as before, or still null, it returns null. Otherwise it returns the new dialog cast to the support AlertDialog. The first half of the existing test then gets a dialog that must be non-null. The second half gets a dialog that must be non-null and can no longer be the stale one, because an unchanged latest dialog comes back as null and fails the assertNotNull. The new nothing-changed tests assert null from the same helper. That is meaningful for them because no dialog exists earlier in those tests.

A plain assertNotSame between the two dialogs would also fix the stale read. It would only cover the existing test, though, and the new tests would still need their own "no dialog appeared" logic. Putting the before-and-after comparison in one place keeps the four back presses reading the same way. The helper compares with == on purpose, because the question is whether a new dialog object was shown, not whether two dialogs look alike. Holding the before value as android.app.Dialog needs one new import. The cast only happens when a new dialog really appeared, so an unexpected dialog type would still fail loudly, as the present direct cast does.

Calling ToolScreens.idle() right after onBackPressed is a small departure from the present test, which reads the dialog with nothing idled. Showing a dialog is synchronous, so idling before the read cannot hide one. It also means that when the screen closes without asking, any finish posted to the looper has run before isFinishing() is read.

I also want to sharpen what happens after each button click. Both clicks are followed by ToolScreens.idle(), which should let the button's dismiss go through. Asserting dialog.isShowing() is false afterwards pins down that Discard and Save close the dialog, not only the screen. After Discard, I also check the stored last name is still "Reyes" alongside the first name, since UserPrefs.getLastName is already used in this file. That shows discarding left the whole stored baseline alone, not just the field that was edited.

The first new test installs the bundled data, calls storeProfile, opens the screen and presses back without touching anything. Today no test covers this. With the new lines the helper must return null, the screen must be finishing, and UserPrefs.getFirstName must still return "Dana". If the prefill were mistaken for an edit, the helper would return a dialog and the test would name that exact failure.

The second new test skips storeProfile. With nothing stored and nothing typed, back must likewise return null from the helper and finish the screen, and the stored first name must still be "", the same empty value missingNamesContactOrAMalformedEmailAreAskedForAgain expects when nothing was saved. This catches an implementation that compares the form against defaults wrongly, or that treats an empty profile as needing a save.

The existing test keeps all of its assertions. The Discard and Save button labels are still checked, as are the finishing state and the stored "Dana" and then "Robin". The changes only add checks and make the dialog reads exact. The helper is private and static like saveUnchanged and fill, so nothing outside the class depends on it.

The prose at the top should match. The file header lists what server-less tests still see locally, and whether back asks before closing now belongs on that list. The class javadoc mentions "unsaved changes". It should also say the screen closes at once when there are none, so the summary matches the tests.

@@ -3,7 +3,8 @@
  * Each test fills the profile form and triggers the save menu item. It then checks what reached
  * the server, UserPrefs, and the next screen or result. Tests that need the server start it first
  * and stop it in a finally block, so the port is released even after a failed assertion. Tests
- * without a server still see local effects: validation dialogs, stored names and routing. The
+ * without a server still see local effects: validation dialogs, stored names, routing and whether
+ * back asks before closing. The
  * profile stored in UserPrefs is shared state. storeProfile seeds it, and each newly built screen
  * reads it back to prefill its fields.
  */
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -56,7 +58,10 @@
 
 import dealerserver.DealerServer;
 
-/** The profile screen (checks, save to the server, unsaved changes, rewards scan, routing, Facebook prefill). */
+/**
+ * The profile screen (checks, save to the server, unsaved changes or none on back, rewards scan,
+ * routing, Facebook prefill).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = LauncherRun.PHONE)
 public class IdentityActivityTest {
@@ -190,27 +195,54 @@
         IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class).setup().get();
         identity.firstName.setText("Robin");
         // Back with an edit pending asks first instead of closing.
-        identity.onBackPressed();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = pressBack(identity);
+        assertNotNull(dialog);
         assertEquals("Discard", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Discard closes without storing, so the stored first name is still the baseline.
+        // Discard closes without storing, so the stored names are still the baseline.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ToolScreens.idle();
+        assertFalse(dialog.isShowing());
         assertTrue(identity.isFinishing());
         assertEquals("Dana", UserPrefs.getFirstName(app));
+        assertEquals("Reyes", UserPrefs.getLastName(app));
 
         // A fresh screen prefilled from the same baseline.
         IdentityActivity second = Robolectric.buildActivity(IdentityActivity.class).setup().get();
         second.firstName.setText("Robin");
-        second.onBackPressed();
-        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // pressBack compares against the discarded dialog, so a second back that asked nothing
+        // gives null here instead of handing over the old dialog again.
+        dialog = pressBack(second);
+        assertNotNull(dialog);
         assertEquals("Save", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Save stores the edit locally and closes; no server runs in this test, yet UserPrefs is
         // updated.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ToolScreens.idle();
+        assertFalse(dialog.isShowing());
         assertTrue(second.isFinishing());
         assertEquals("Robin", UserPrefs.getFirstName(app));
+    }
+
+    @Test
+    public void backWithNothingChangedClosesWithoutAsking() throws Exception {
+        ToolScreens.installBundledData(app);
+        storeProfile();
+        IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class).setup().get();
+        // The prefilled baseline alone is no edit, so back closes at once with no dialog.
+        assertNull(pressBack(identity));
+        assertTrue(identity.isFinishing());
+        assertEquals("Dana", UserPrefs.getFirstName(app));
+    }
+
+    @Test
+    public void backOnANewProfileWithNothingTypedClosesWithoutAsking() throws Exception {
+        ToolScreens.installBundledData(app);
+        IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class).setup().get();
+        // An empty form with nothing stored has nothing to lose either.
+        assertNull(pressBack(identity));
+        assertTrue(identity.isFinishing());
+        // Closing stored nothing for the empty form.
+        assertEquals("", UserPrefs.getFirstName(app));
     }
 
     @Test
@@ -363,6 +395,19 @@
     }
 
     /**
+     * Presses back and lets queued work run: the dialog this press showed, or null when none
+     * appeared. ShadowDialog keeps the latest dialog of the whole test, so an unchanged one counts
+     * as none.
+     */
+    private static android.support.v7.app.AlertDialog pressBack(IdentityActivity identity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        identity.onBackPressed();
+        ToolScreens.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : (android.support.v7.app.AlertDialog) latest;
+    }
+
+    /**
      * Sets all four fields, empty strings included, so nothing from a previous case survives.
      */
     private static void fill(IdentityActivity identity, String first, String last, String phone, String email) {
